The order list and the refund history can only be fetched one page per call. A screen where the user has already scrolled through several pages cannot refresh all of them in one go, for example after an order is cancelled or received. It has to chain the requests itself and keep the pages in order.

Let callers of both lists optionally ask for a number of consecutive pages, starting at the page they pass. The pages should arrive one result at a time, in page order. Asking for fewer than one page should be rejected. Existing calls must behave exactly as they do now.

Both `getorderList` and `buyer_refund` take `currentPage` as a string and hand it straight to the matching service method. One call therefore means one request and one page. That suits endless scrolling, where each step needs only the next page, but it does not suit a refresh of everything the user has already loaded. For that, a caller has to start several calls and make sure that the results are appended in the right order.

This need follows from what the class does. It also offers actions such as receipt confirmation, and any of them can make pages that are already loaded out of date. Reloading only page 1 would probably shorten the list under the user, while reloading only the last page would leave the earlier ones stale. The page arithmetic and the ordering are the same for both lists, so I want them in one place in the model and not repeated by each caller.

I add a trailing `pageCount: Int = 1` to both methods and put the shared work into a private `loadPages`, which receives the request as a lambda from page string to `Observable`. `OrderPresenter` calls `getorderList` with three positional arguments and `buyer_refund` with two, so a defaulted last parameter leaves those calls compiling. When `pageCount` is 1, `loadPages` calls the lambda at once with the original `currentPage` string. It does not parse or reformat the value, so existing calls send exactly what they send today.

For more than one page I use `Observable.range` followed by `concatMap`. `flatMap` would also issue all the requests, but its results can interleave once the inner calls run asynchronously, and a list screen that appends what it receives would then show orders out of sequence. `concatMap` subscribes to the next page only after the previous one completes, so the order holds whatever the threading is. The price is that the requests run one after another, which seems acceptable for the few pages a user has scrolled through.

I considered merging all pages into a single `EntityBean` so that a subscriber would still get one emission. That would mean building or altering a response wrapper and deciding which page's status the merged object carries. Emitting one `EntityBean` per page avoids that decision and keeps every server response intact. A caller that asks for several pages must therefore expect several `onNext` calls, and I say so in the header comment and beside the helper.

Take `getorderList("10", "7", "1")`. Under the present lines it makes one `orderlist` request with user "7", status "10" and page "1", and under the new lines it makes the same single request. With `pageCount = 3` it requests pages "1", "2" and "3" in turn and emits each response as it arrives. Likewise, `buyer_refund("7", "2", 2)` requests pages "2" and "3", so a range does not have to start at the first page.

A `pageCount` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of returning an empty stream that looks like a finished load. A `currentPage` that is not a number throws `NumberFormatException` from `toInt()`, but only when more than one page is requested. If one page fails with an error, the stream ends there: earlier pages have already been delivered and later ones are not requested. A range that runs past the last page still sends those requests, and the subscriber gets whatever the server answers for them. Threading stays the subscriber's job, as the header comment already states.

A test should pin down that the default sends `currentPage` through untouched, even for a value that is not numeric. It should also check that three pages from "1" give three emissions in ascending order, that an error on the second page prevents the third request, and that a `pageCount` of 0 throws. `loadPages` is private and the service comes from `RetrofitManager`, so such a test probably has to run against a local mock server.

@@ -2,7 +2,8 @@
  * Wraps order actions around the shared RetrofitManager service: address edit, listing, deletion,
  * cancel, refund, receipt confirmation and refund history. None of them applies
  * SchedulerUtils.ioToMain(), so subscribers must set threads themselves. Only cart_edit reshapes
- * its input before sending.
+ * its input before sending. The order list and the refund history can load several consecutive
+ * pages in one call; they then emit one EntityBean per page, in page order.
  */
 package com.yt.lantianstore.mvp.model
 
@@ -43,16 +44,18 @@
     fun getorderList(
         order_status: String,
         user_id: String,
-        currentPage: String
+        currentPage: String,
+        pageCount: Int = 1
     ): Observable<EntityBean<List<OrderListBean>>> {
         // The service takes user_id before order_status, the reverse of this method's parameter
         // order.
-        return RetrofitManager.service.orderlist(
-            user_id,
-            order_status,
-            currentPage
-        )
-
+        return loadPages(currentPage, pageCount) { page ->
+            RetrofitManager.service.orderlist(
+                user_id,
+                order_status,
+                page
+            )
+        }
     }
 
     //删除订单
@@ -100,12 +103,32 @@
     //退货/款记录
     fun buyer_refund(
         user_id: String,
-        currentPage: String
+        currentPage: String,
+        pageCount: Int = 1
     ): Observable<EntityBean<List<OrderListBean>>> {
-        return RetrofitManager.service.buyer_refund(
-            user_id,
-            currentPage
-        )
+        return loadPages(currentPage, pageCount) { page ->
+            RetrofitManager.service.buyer_refund(
+                user_id,
+                page
+            )
+        }
+    }
+
+    //从currentPage开始连续加载pageCount页
+    private fun loadPages(
+        currentPage: String,
+        pageCount: Int,
+        loadPage: (String) -> Observable<EntityBean<List<OrderListBean>>>
+    ): Observable<EntityBean<List<OrderListBean>>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        // A single page is passed on as given, without parsing currentPage.
+        if (pageCount == 1) {
+            return loadPage(currentPage)
+        }
+        // concatMap requests a page only after the previous one completes, so the pages are
+        // emitted in order and an error stops the remaining requests.
+        return Observable.range(currentPage.toInt(), pageCount)
+            .concatMap { page -> loadPage(page.toString()) }
     }
 
 }
